Google Pay failures and cancellation are not reported consistently. When the payment request cannot be prepared, `requestPayment` throws directly, while a failure of the payment itself arrives through the returned `Deferred`, so callers must handle errors in two places. Cancelling the calling coroutine is also logged as an error, both during the readiness check and during a payment, although nothing has gone wrong.

Every payment failure should arrive through the `Deferred`, which should still be finished when it is returned. Cancellation should simply end the call, with no error logged. Real readiness failures should still be logged and give `false`.

The two suspending operations here treat failure differently, and both treat cancellation as if it were a failure. `fetchCanUseGooglePay` turns any `Throwable` into a log entry and `false`. `requestPayment` returns a `Deferred<PaymentData>` whose purpose is to carry the outcome, and the file header says that payment errors surface through it. That sentence is only partly true today.

The gap in `requestPayment` comes from where the preparation runs. The mapping by `googlePayRequestDataMapper`, the JSON encoding and `PaymentDataRequest.fromJson` all run directly inside the `suspendCancellableCoroutine` block. An exception there leaves that block, then `withContext`, and then `requestPayment` itself. The listener that creates the `Deferred` has not been registered by then, so there is nothing to hold the error. The existing comment in the block describes exactly this, so the behaviour is known, but it is awkward for a caller.

Take a request for which the mapper throws an `IllegalArgumentException`. Under the present lines, `requestPayment` throws that exception and the caller never receives a `Deferred`. Now take a request that is prepared correctly but whose `Task` fails with an `ApiException`. In that case `requestPayment` returns normally and the exception only appears on `await()`. A caller that guards only the `await()` therefore misses the first case.

Under the new lines, both inputs end the same way. `startPayment` catches the `IllegalArgumentException` and returns a `CompletableDeferred` that has already completed exceptionally with it. `requestPayment` returns that object, and `await()` throws the exception. The `ApiException` case still goes through `asDeferred()`, so its failure stays where it is today.

The second problem is cancellation during the readiness check. If the caller is cancelled while `await()` is suspended, `await()` throws a `CancellationException`. The `catch (t: Throwable)` branch takes it, logs it as an error and evaluates to `false`. When `withContext` has switched dispatchers, it discards that `false` and throws the cancellation anyway. A caller that already runs on `Dispatchers.IO` does not receive the `false` either, because the `withContext` scope is cancelled along with the caller and throws the cancellation too. The misleading error entry is written in both situations.

I considered adding a separate `catch (e: CancellationException)` that rethrows, but it would be too broad. A `Task` can be cancelled on its own, and `await()` reports that with a `CancellationException` as well, although the caller is still active. The function documents that any failure gives `false`, and a cancelled `Task` is a failure from the caller's point of view. Calling `ensureActive()` at the top of the catch separates the two cases. It throws only when the calling coroutine has been cancelled, and otherwise the code continues to the log call and `false`.

The same confusion exists on the payment side. The lambda passed to `continuation.resume` runs when the coroutine is cancelled before the `Deferred` is delivered, and its only action is to log the cancellation cause as an error. The `Deferred` holds nothing that needs to be released, so that callback has no cleanup to do. I want it gone rather than reduced to a lower log level, because a cancelled caller is ordinary coroutine behaviour.

Once the callback is gone, there is little reason to bridge the `Task` by hand. `asDeferred()` already converts a pending `Task`, and `join()` on the result suspends until it finishes. The important property of `join()` is that it does not throw the failure of the job it waits for. It throws only when the waiting coroutine is cancelled. So `startPayment(request).also { it.join() }` returns a finished `Deferred`, keeps the payment's failure inside it, and lets cancellation of the caller end the call. Using `await()` there would be wrong, because it would throw the payment failure out of `requestPayment` again.

Another option is to wrap the whole payment in `async`. Inside the `withContext` scope, a failing `async` child would cancel that scope, and the exception would leave `requestPayment` by another route. A `CompletableDeferred` created without a parent has no such link, so completing it exceptionally affects only the code that awaits it. Changing the return type to a plain `PaymentData` would be simpler still, but this class is bound to the `GooglePayRepository` interface, and other code depends on that signature.

I also want preparation separated from the client call in both paths, because the unclear failure boundary comes from having them in one block. `createIsReadyToPayRequest` builds the readiness model, encodes it and parses it, with the same arguments as now, including `existingPaymentMethodRequired = false`. `createPaymentDataRequest` does the equivalent work for a payment. Each operation then prepares a request first and calls the client second. The two bare reads of `json.serializersModule` in the code that moves have their values discarded, so I leave them out of the helpers.

The position of the `try` matters. `startPayment` contains the request preparation, the first access to the lazy `paymentsClient` and the call to `loadPaymentData`. A failure while the client is being built, or one thrown synchronously by the call, therefore also ends up in the `Deferred`. The `join()` stays outside this `try`. If it were inside, the catch would take the caller's own cancellation and turn it into a failed payment. The function is not a suspend function, so the caller's cancellation cannot be raised at a suspension point within it. I catch `Throwable`, as the readiness check does, so that no kind of preparation failure still escapes directly.

The visible change for callers is that `requestPayment` no longer throws when preparation fails. Code that awaits the returned `Deferred` inside its own error handling gets the failure there. Code that catches around `requestPayment` alone and awaits elsewhere would see the exception move, so the call sites still have to be checked for that pattern. The way the class is constructed is not affected, because none of this needs a new dependency. The dependency injection module and the factory that passes the five constructor arguments can stay as they are.

Several comments need to change with the behaviour. The header should say that preparation failures also reach the `Deferred` and that cancellation is not logged. The description of `requestPayment` should no longer speak only of the `Task`'s failure, and the one on `fetchCanUseGooglePay` should mention the exception for cancellation. I also want a sentence at `paymentsClient` saying that a failure to build it is reported like any other failure of the call that needed it, because the lazy initialisation makes that easy to overlook.

For the payment path, a test should use a mapper that throws, and assert that `requestPayment` returns a completed `Deferred` and that `await()` throws that exception. A second case should let the `Task` fail and assert the same form of result. For the readiness check, one test should cancel the caller while the `Task` is pending and assert that the logger receives no error. Another should cancel the `Task` itself with the caller still active, and assert one logged error and the value `false`. Cancelling the caller during a pending payment, and completing the `Task` afterwards, should also leave the logger untouched.

@@ -4,7 +4,8 @@
  * model (through GooglePayConfigBuilder or GooglePayRequestDataMapper), encodes it with the shared
  * Json instance, and parses that string into the matching Wallet request type. All three read the
  * allowed card methods or the environment from networkConfig. Readiness failures become false,
- * while payment errors surface through the returned Deferred.
+ * while every payment failure, in preparing the request or in the client call, surfaces through
+ * the returned Deferred. Cancellation of the caller is not a failure: it ends the call unlogged.
  */
 package co.evvalio.android_sdk.data.google_pay
 
@@ -22,9 +23,10 @@
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
@@ -55,7 +57,7 @@
 
     /**
      * Built on first use, so the environment is read from networkConfig only once, at that first
-     * access.
+     * access. A failure to build it is reported like any other failure of the call that needed it.
      */
     private val paymentsClient: PaymentsClient by lazy {
         Wallet.getPaymentsClient(
@@ -69,31 +71,15 @@
 
     /**
      * Determine the user's ability to pay with a payment method supported by your app.
-     * Any failure is logged and reported as `false`.
+     * Any failure is logged and reported as `false`. Cancellation of the caller is rethrown
+     * instead, without being logged.
      *
      * @return isReadyToPay Boolean
      */
     override suspend fun fetchCanUseGooglePay(): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // The readiness check offers one base card method, limited to the configured
-                // allowed card methods, and does not require the user to already have a saved
-                // payment method.
-                val isReadyToPayJson = googlePayConfigBuilder.buildIsReadyToPayRequest(
-                    allowedPaymentMethods = arrayOf(
-                        googlePayConfigBuilder.buildBaseCardPaymentMethod(
-                            paymentMethod = googlePayConfigBuilder.buildBaseCardPaymentMethodParams(
-                                allowedPaymentMethods = networkConfig.googlePayConfig.allowedCardPaymentMethod
-                            )
-                        )
-                    ),
-                    existingPaymentMethodRequired = false
-                )
-                json.serializersModule
-                val request =
-                    com.google.android.gms.wallet.IsReadyToPayRequest.fromJson(
-                        json.encodeToString(IsReadyToPayRequest.serializer(), isReadyToPayJson)
-                    )
+                val request = createIsReadyToPayRequest()
 
                 // await suspends until the Task completes and returns its Boolean; a failed Task
                 // throws into the catch below.
@@ -101,12 +87,35 @@
                     .isReadyToPay(request)
                     .await()
             } catch (t: Throwable) {
+                // Throws only if the calling coroutine was cancelled. A Task that was cancelled on
+                // its own still counts as a failure.
+                ensureActive()
                 logger.error(TAG, t.message, t)
                 // The catch also covers failures while building or encoding the request, not only
                 // the client call.
                 false
             }
         }
+    }
+
+    /**
+     * The readiness check offers one base card method, limited to the configured allowed card
+     * methods, and does not require the user to already have a saved payment method.
+     */
+    private fun createIsReadyToPayRequest(): com.google.android.gms.wallet.IsReadyToPayRequest {
+        val isReadyToPayJson = googlePayConfigBuilder.buildIsReadyToPayRequest(
+            allowedPaymentMethods = arrayOf(
+                googlePayConfigBuilder.buildBaseCardPaymentMethod(
+                    paymentMethod = googlePayConfigBuilder.buildBaseCardPaymentMethodParams(
+                        allowedPaymentMethods = networkConfig.googlePayConfig.allowedCardPaymentMethod
+                    )
+                )
+            ),
+            existingPaymentMethodRequired = false
+        )
+        return com.google.android.gms.wallet.IsReadyToPayRequest.fromJson(
+            json.encodeToString(IsReadyToPayRequest.serializer(), isReadyToPayJson)
+        )
     }
 
     /**
@@ -131,29 +140,33 @@
         }
 
     /**
-     * Suspends until loadPaymentData completes, so the returned Deferred is already finished and
-     * holds either the PaymentData or the Task's failure.
+     * Suspends until the payment completes, so the returned Deferred is already finished. It holds
+     * either the PaymentData or the failure, including a failure to prepare the request.
      */
     override suspend fun requestPayment(request: GooglePayPaymentRequestDo): Deferred<PaymentData> {
         return withContext(Dispatchers.IO) {
-            // The mapping and encoding run inside this block, so an exception there is thrown from
-            // requestPayment itself rather than stored in the Deferred.
-            suspendCancellableCoroutine { continuation ->
-                val dto = googlePayRequestDataMapper.map(request)
-                json.serializersModule
-                val config = PaymentDataRequest.fromJson(
-                    json.encodeToString(
-                        GooglePayPaymentDataRequestDto.serializer(), dto
-                    )
-                )
-                paymentsClient.loadPaymentData(config).addOnCompleteListener { task ->
-                    continuation.resume(value = task.asDeferred()) {
-                        // This callback runs only if the coroutine is cancelled before the
-                        // Deferred is delivered; it logs the cancellation cause.
-                        logger.error(TAG, it.message, it)
-                    }
-                }
-            }
+            // join only waits: the payment's own failure stays in the Deferred, and nothing but
+            // cancellation of the caller is thrown from here.
+            startPayment(request).also { it.join() }
         }
     }
+
+    /**
+     * Prepares the request and hands it to the client. Anything thrown on the way is returned as
+     * an already failed Deferred, the same form in which the Task's failure arrives.
+     */
+    private fun startPayment(request: GooglePayPaymentRequestDo): Deferred<PaymentData> =
+        try {
+            val config = createPaymentDataRequest(request)
+            paymentsClient.loadPaymentData(config).asDeferred()
+        } catch (t: Throwable) {
+            CompletableDeferred<PaymentData>().apply { completeExceptionally(t) }
+        }
+
+    private fun createPaymentDataRequest(request: GooglePayPaymentRequestDo): PaymentDataRequest {
+        val dto = googlePayRequestDataMapper.map(request)
+        return PaymentDataRequest.fromJson(
+            json.encodeToString(GooglePayPaymentDataRequestDto.serializer(), dto)
+        )
+    }
 }
